When a required view is missing from the scanner layout, binding should fail with one clear error and leave the screen alone. Today, if the missing id has no resource name, the caller gets Resources.NotFoundException instead of the NullPointerException about the missing view. With attachToParent set, the unbound layout also stays behind in the parent. A missing view should always give the NullPointerException, identifying the id by its numeric value in hex when no name exists. The parent should receive the layout only after binding succeeds. Successful binding and messages for named ids must stay as they are.

The class promises one thing about failure: when one of the two images, the text view or the scanner view is absent, bind throws NullPointerException naming the first missing id. Two places break that promise or weaken it. Building the message can itself throw, and inflate puts the layout into the parent before it knows whether the layout can be bound. Both only matter once binding has already failed, which is exactly when the outcome should be easy to understand.

The first problem sits at the end of bind. The code there calls getResourceName on the failing id and only afterwards constructs the NullPointerException. The existing comment says that getResourceName can throw Resources.NotFoundException for an unknown id, so the hazard is known but nothing handles it. It is also not an exotic combination. The ids come from ViewIds constants, and an id that no longer matches the packaged resources is a natural reason for findViewById to return nothing. The same mismatch that makes the lookup fail can therefore also make the report fail.

Take a concrete value. Suppose the id being looked up is 0x7f0a0123, no view carries it and the resources have no entry for it. Under the present lines getResourceName throws, the NullPointerException is never created, and the caller sees a resource error that says nothing about a required view. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the id, the message is the same prefix followed by the resource name, just as today.

The second problem is the order inside inflate. It inflates with false, calls addView when attachToParent is true, and then returns bind(root). If bind throws, the root has already become a child of viewGroup and nobody holds a binding for it. Starting with an empty container, a failed call leaves one child behind, and a second failed attempt makes it two. With binding done first, the count stays at zero both times. BarcodeScannerActivity passes true for this argument, so it takes this path.

For the order I simply bind first and attach afterwards. The alternative is to keep the early addView and wrap bind in a try block that removes the root again on failure. That would still let the parent see a child come and go, with a layout request and possibly attach callbacks, and it needs more code to reach a worse result. Binding does not depend on the parent: it searches below the root it is given, and the root has already been inflated against viewGroup, so its layout parameters are the same either way.

For the message I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the hex value. I prefer hex to decimal because resource ids are normally written that way, so the value can be compared directly with the resource table. Dropping the name altogether and always printing the number would avoid the exception too, but it would make the common case harder to read and change a message that works today. Catching RuntimeException would be too broad, since it could hide unrelated faults.

There are a few edge cases to settle. With attachToParent false, the parent is not touched before or after, and the return value is still the binding of the new root. With attachToParent true and a null viewGroup, addView still fails on the null reference, only now after binding, so if a view is missing as well, the missing-view error comes first. I leave that requirement in place and keep it in the comment. A root of the wrong type still fails with ClassCastException inside bind, and because binding now comes first, that failure no longer leaves a child behind either.

Code that catches Resources.NotFoundException from bind to detect a missing view would stop matching. I think that is unlikely, and the class description already names NullPointerException as the failure, so this brings the behaviour in line with it. The class description, the comment above bind and the comment in inflate all need to describe the new behaviour, because the description currently says the root is added and then bound.

Tests should pin down both halves. One gives bind a view without the first required image, with resources that reject the id, and checks the exception type and the hex text; a companion case with a known id checks that the resource name still appears. Another calls inflate with true on a layout that cannot be bound and asserts that the parent's child count is unchanged. A last one checks that a complete layout ends up in the parent exactly once and that getRoot returns that same child.

@@ -1,11 +1,13 @@
 /*
  * Binds a scanner screen layout rooted at a ConstraintLayout, and exposes only the barcode scanner
  * view as a field. bind requires two images, a text view and the scanner view to be present,
- * checked in that order, and throws NullPointerException naming the first missing id. inflate
- * inflates without attaching, adds the root to the parent when asked, and binds it.
+ * checked in that order, and throws NullPointerException identifying the first missing id, by its
+ * resource name if it has one and by its hex value otherwise. inflate inflates without attaching,
+ * binds the root, and adds it to the parent, when asked, only once binding has succeeded.
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * id is set before each lookup, so the exception below reports whichever of the four ids was
-     * not found first.
+     * not found first. A missing view is always reported as NullPointerException, even when the
+     * resources do not know the id.
      */
     public static ScannerBinding bind(View view) {
         int id = ViewIds.scannerImage;
@@ -58,20 +61,33 @@
                 }
             }
         }
-        // getResourceName converts the failing id into its resource name and can throw
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no entry for it.
+     * An id that is unknown to the resources is a likely reason for a failed lookup, so it must
+     * not replace the missing view error with one of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ScannerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Passing false makes inflate return the new layout root that bind expects. When
-        // attachToParent is true, viewGroup must be non-null.
+        // Passing false makes inflate return the new layout root that bind expects.
         View root = layoutInflater.inflate(LayoutIds.scanner, viewGroup, false);
+        // Bind before attaching, so that a layout that cannot be bound never becomes a child of
+        // viewGroup.
+        ScannerBinding binding = bind(root);
         if (attachToParent) {
+            // viewGroup must be non-null here.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
